AppBar can show its navigation icon, both right icons, the right text and the clickable right text, but offers no way to take any of them away again. A title click listener cannot be removed either. A screen whose actions change while it is open is therefore stuck with stale buttons that still respond to taps.

Make it possible to withdraw each of these individually, and to withdraw all of them in one call. A withdrawn action should take up no space, keep no listener, and come back when it is set again. Existing methods should behave as they do today.

The class comment states the gap itself: setters that attach a listener or text make their view VISIBLE, and only the right actions group and the loader have methods that set a view GONE again. So the navigation icon, the two right icons, the right text and the clickable right text are one-way switches. Once a screen has called a setter such as setRightIcon, nothing in the public interface undoes that call. The binding probably stays inside AppBar, so callers have no clean way around this.

The nearest existing tool is hiding the right actions group, but it is too coarse. It acts on rightActionsLayout as a whole, so a screen that wants to drop one icon and keep another cannot use it. Hiding the group also changes only its visibility, which means the listeners of the individual actions survive and are live again when showRightActionsLayout runs. The left icon and the title are probably outside that group in any case.

I considered making the listener parameters nullable, so that passing null would hide the view. For setRightIcon that reads badly, because the caller would still have to supply a drawable resource for an icon that is going away. For the right text, null is already an accepted value and gives a VISIBLE view with no text, so giving null a new meaning would change what current callers get. Separate hide methods avoid both problems, and they match the show and hide naming that the right actions group already uses.

Each hide method should undo what its setter attached, not just flip the visibility. The listener matters most: it usually captures a fragment or a view model, and a hidden view would keep that object reachable for as long as the bar lives. There is also a timing reason. The platform View posts its click after the finger lifts, so a click may already be queued when the action is withdrawn. With the listener set to null, that queued click finds nothing to call.

Take a bar on which setRightIcon has been called with some drawable and a listener. Under the present code appBarRightIcon is VISIBLE and stays so for the life of the bar unless its whole group is hidden. With the new code, hideRightIcon leaves the view GONE, with a null drawable and hasOnClickListeners() returning false. Calling setRightIcon again supplies a resource and a listener and makes the view VISIBLE, so the action returns in full. The secondary right icon follows the same pattern.

The navigation icon needs different treatment. setNavigationIconListener takes only a listener, so its image has to come from somewhere else, most likely the layout. If hideNavigationIcon cleared the drawable as the right icons do, the next setNavigationIconListener call would show an empty but clickable area. The method therefore keeps the image and removes only the listener and the visibility. That difference deserves a short comment, because otherwise someone will be tempted to make the three icon methods identical.

The two right texts differ as well. The plain one has no listener to remove, so hideRightText sets GONE and clears the text. After setRightText("Done") and then setRightText(null), the view is empty but still VISIBLE, whereas after hideRightText it takes no part in layout at all. I want that contrast written on the new method, since null looks like a way to hide the text. The clickable text also loses its listener, but I leave its color alone, because the existing comment says that the color is reset to the accent color on every call.

The title is the one case where the view must stay on screen. setTitleClickListener passes the listener straight to appBarTitle, and View.setOnClickListener makes a view clickable as a side effect. Passing null later does not reverse that: the title would go on consuming touches and could still be announced as clickable by accessibility services. removeTitleClickListener therefore also sets isClickable to false. The icons and texts do not need this step, since a GONE view receives no touches and a later setOnClickListener makes it clickable again.

For a screen that switches mode entirely, six separate calls are easy to get wrong, and a forgotten one leaves exactly the stale button that this work is meant to prevent. clearActions simply calls the five hide methods and removeTitleClickListener. It is safe on a fresh bar, because clearing an absent listener, drawable or text does nothing harmful.

clearActions deliberately leaves the title text and the loader alone, since neither is an action. It also does not touch rightActionsLayout. If it hid that group, a later setRightIcon would make the icon VISIBLE inside a GONE parent, and nothing would appear until someone remembered to call showRightActionsLayout. A group that the caller has hidden explicitly stays hidden for the same reason: that switch belongs to the caller.

Existing users are unaffected, because no current method changes its signature or its body. FragmentChangeLanguageBinding and FragmentDeleteProfileBinding only refer to the AppBar type, so they compile as before. What does need correcting is the class comment: its claim about which views can be set GONE becomes false, and so does the claim that every method writes to one view, because clearActions covers several. No import is needed, since View is already in use and the rest are members of the platform views.

A test should inflate a bar, set each action, hide it, and check for GONE and for hasOnClickListeners() being false where a listener applies. It should then set the action again and check that it is VISIBLE and that a click reaches the new listener only. For the navigation icon, it should also check that the drawable survives hiding. For the title, it should check that isClickable is false after removal while the text is unchanged. For clearActions, it should check that the loader and the right actions group keep the visibility they had, in both the shown and the hidden state.

@@ -1,9 +1,11 @@
 /*
  * Builds an app bar by inflating its layout into itself. The title text and typeface come from XML
  * attributes read once at construction, and all other state is set later through public methods,
- * each writing to one view of the binding. Setters that attach a listener or text also make their
- * view VISIBLE. Only the right actions group and the loader have methods that set a view GONE
- * again.
+ * each writing to one view of the binding, except clearActions, which covers every action. Setters
+ * that attach a listener or text also make their view VISIBLE. Each view shown that way has a hide
+ * method that drops what the setter attached and sets the view GONE again. The title always stays
+ * visible and only loses its listener. The right actions group and the loader have methods that
+ * switch nothing but visibility.
  */
 package io.ralravio.widget
 
@@ -54,6 +56,14 @@
         }
     }
 
+    /** Keeps the image, because setNavigationIconListener would not set it again. */
+    fun hideNavigationIcon() {
+        binding.appBarLeftIcon.apply {
+            setOnClickListener(null)
+            visibility = View.GONE
+        }
+    }
+
     fun setRightIcon(@DrawableRes resource: Int, listener: OnClickListener) {
         binding.appBarRightIcon.apply {
             setOnClickListener(listener)
@@ -62,11 +72,27 @@
         }
     }
 
+    fun hideRightIcon() {
+        binding.appBarRightIcon.apply {
+            setOnClickListener(null)
+            setImageDrawable(null)
+            visibility = View.GONE
+        }
+    }
+
     fun setSecondaryRightIcon(@DrawableRes resource: Int, listener: OnClickListener) {
         binding.appBarSecondaryRightIcon.apply {
             setOnClickListener(listener)
             setImageResource(resource)
             visibility = View.VISIBLE
+        }
+    }
+
+    fun hideSecondaryRightIcon() {
+        binding.appBarSecondaryRightIcon.apply {
+            setOnClickListener(null)
+            setImageDrawable(null)
+            visibility = View.GONE
         }
     }
 
@@ -94,6 +120,17 @@
     }
 
     /**
+     * Takes the text out of the layout, unlike setRightText(null), which leaves an empty view
+     * VISIBLE.
+     */
+    fun hideRightText() {
+        binding.appBarRightText.apply {
+            visibility = View.GONE
+            text = null
+        }
+    }
+
+    /**
      * The click is forwarded to onClick without the view, and the text color is reset to the
      * accent color on every call.
      */
@@ -108,7 +145,39 @@
         }
     }
 
+    fun hideRightClickableText() {
+        binding.appBarRightTextClickable.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+            text = null
+        }
+    }
+
     fun setTitleClickListener(listener: OnClickListener) {
         binding.appBarTitle.setOnClickListener(listener)
     }
+
+    /**
+     * The title stays on screen, so it is also made non-clickable; setting a null listener alone
+     * would leave it consuming touches.
+     */
+    fun removeTitleClickListener() {
+        binding.appBarTitle.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Withdraws every action, including the title click. The title text, the loader and the
+     * visibility of the right actions group are left as they are.
+     */
+    fun clearActions() {
+        hideNavigationIcon()
+        hideRightIcon()
+        hideSecondaryRightIcon()
+        hideRightText()
+        hideRightClickableText()
+        removeTitleClickListener()
+    }
 }
